When someone creates an activity with a password, the success toast shows only the server's text, and the creating screen then closes. The creator gets no confirmation of the password to pass on to participants, so a typo goes unnoticed. The success toast should also show the password that was submitted. Activities created without a password should keep exactly today's toast.

On success, onResponse reads the "text" field from the response and hands it straight to AppUtils.showToast. The class comment says what follows: the new activity's main page opens and the creating screen is finished. The password goes out in createParams as "pass_word" and plays no part in the success message. The screen where the creator typed it is therefore gone, and nothing has repeated the value. This password exists to be handed to other people, so the success toast is the natural moment to repeat it.

The simplest route would be to read page.password inside onResponse. I prefer not to, because the page is a live form. Its value at response time is not necessarily what was submitted, and a reminder showing a different password is worse than none. The local pass_word in createParams is exactly what goes into the request, so I keep that value in a field, sentPassword, right where it is put into the params. The callback is a good home for it: the page passes a new ActivityRequestCallback to its loader's setListener, so the value is not shared with another page. If the parameters are built again on the same callback, the field is overwritten with the latest value.

With server text "OK" and a submitted password of 1234, the toast today reads "OK". Afterwards it reads "OK", then on a second line "活动密码：1234". With the same text and an empty password, buildSuccessText returns its argument untouched, so the toast is still "OK". A null sentPassword takes the same path, which also covers a response arriving before any parameters were built.

The server text needs some care too. Today a null or empty text goes to showToast as it is, and without a password that stays so. Once there is a password, plain concatenation would turn a null text into the word "null" on screen, and an empty one into a leading blank line. In both cases I show only the password line. I write the label as a Chinese literal, in the language of the comments around it. If the project keeps its interface strings in resources, which still has to be checked, the label can move there later.

The request itself must not change: "pass_word" carries the same value as before, and the field assignment only copies it. The class comment describes the success toast as the server text alone, so it needs to mention the password as well. Tests should pin down four cases: text with a password, text without one, and null and empty text with a password. One more should change page.password after createParams has run and check that the toast still shows the submitted value.

@@ -1,6 +1,7 @@
 /*
  * Handles the create-activity request for CreateActivityPage. createParams turns the page's
  * selected indexes and inputs into request fields. On success, onResponse toasts the server text,
+ * followed by the submitted password when there is one,
  * notifies ActivityManager, opens the new activity's main page and finishes the creating screen.
  * Errors are only shown as a toast.
  */
@@ -20,10 +21,29 @@
 final class ActivityRequestCallback implements ActionListener
 {
 	final CreateActivityPage page;
+	// The password put into the last request; empty when the activity has none. It is kept here
+	// because the inputs of the page may change before the response arrives.
+	private String sentPassword = "";
 
 	ActivityRequestCallback(CreateActivityPage createPage)
 	{
 		page = createPage;
+	}
+
+	// Adds the submitted password on a second line, so that the creator can pass it on after the
+	// creating screen is gone. Without a password the server text is returned unchanged.
+	private String buildSuccessText(String text)
+	{
+		if (sentPassword == null || sentPassword.length() == 0)
+		{
+			return text;
+		}
+		String reminder = "活动密码：" + sentPassword;
+		if (text == null || text.length() == 0)
+		{
+			return reminder;
+		}
+		return text + "\n" + reminder;
 	}
 
 	// 这部分是成功之后，返回的结果
@@ -32,7 +52,7 @@
 	{
 		JsonWrapper result = (JsonWrapper) responseBean;
 		String text = result.getString("text");
-		AppUtils.showToast(page.getActivity(), text);
+		AppUtils.showToast(page.getActivity(), buildSuccessText(text));
 
 		int activity_id = result.getInt("activity_id");
 		String activity_name = result.getString("activity_name");
@@ -161,6 +181,8 @@
 		params.putInt("type",0);
 		params.putInt("is_pass", is_pass);
 		params.putObject("pass_word", pass_word);
+		// Remembered for the toast in onResponse.
+		sentPassword = pass_word;
 		params.putInt("play_scores", play_scores);
 		params.putInt("flower_scores", flower_scores);
 		params.putInt("vote_scores", vote_scores);
